When a user without the cloud storage privilege watches a rewarded ad to reach a provider, that provider opens the moment the reward is reported, even if the ad still covers the cloud sheet. This can interrupt the ad, and it can crash if the sheet has saved its state or is gone.

The chosen provider should open once, when the user is back on the sheet, even if the sheet is recreated after the reward. If the ad fails after the sheet's view is gone, skip the message instead of crashing. Privilege checks and the direct path stay unchanged.

The cloud sheet has two ways to reach a provider. If SubscriptionManager grants SubscriptionPrivilege.CloudStorage, onItemSelect runs a `when` over the tapped type and calls the matching navigation helper. If the privilege is not granted, the upgrade sheet offers a rewarded ad, and onUserEarnedReward runs a second, identical `when`. The two paths look symmetrical in the code, but they run at very different moments in the life of the fragment.

On the granted path, the user has just tapped an item, so the sheet is normally in front. On the rewarded path, the callback comes from the ad, and a full-screen ad is probably still displayed when the reward is reported, because a reward is usually earned before the user closes the ad. At that moment the activity under the ad is at least paused. The present code ignores this and navigates at once.

Take a tap on Dropbox as the first example. Today onUserEarnedReward receives CloudType.DROPBOX and immediately calls AuthAccountActivity.openCloud with requireContext(), "dropbox", null and null. The sign-in screen is therefore started while the ad is still up, and the user sees it on top of an ad that has not been closed. If the sheet has been detached in the meantime, requireContext() throws instead.

Google Drive is worse. When is_google_privacy_policy_seen is false, navigationGoogleDrive shows DialogGooglePrivacyPolicy through requireFragmentManager(). DialogFragment.show commits a transaction, and the fragment manager rejects a normal commit with an IllegalStateException once its state has been saved. Whether the state is saved while an ad is up depends on whether the host is stopped or only paused, so the crash depends on the ad and the device. The code should not rely on the harmless case.

The remedy is to separate earning the reward from opening the provider. If the sheet is resumed when the reward arrives, it can open the provider straight away. If it is not, the sheet keeps the chosen type in a nullable field, rewardedCloud, and onResume picks it up. In the Dropbox example, the field holds DROPBOX while the ad is up, and the sign-in call with "dropbox" happens when the user returns to the sheet. For Google Drive, the privacy dialog is shown from onResume, where the fragment manager accepts transactions again.

I considered switching the dialog to a commit that tolerates state loss. That would avoid the exception, but the dialog could then silently disappear after a recreation, and it would do nothing about the sign-in screen opening over the ad. I also considered acting when the ad closes. The callback object here only overrides onAdFailedToShow and onUserEarnedReward, so I would have to check or extend an interface that other screens probably use. The fragment's own onResume already gives the right moment.

A field alone is lost if the activity is recreated between the reward and the next resume, for example after a rotation while the end of the ad is displayed. So the pending choice goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated, because a fragment's view can be created again with a null bundle while the instance is still alive, and reading there would wipe a pending choice.

The saved value needs a stable text form. Each provider already has one, since the sign-in screen takes "google drive", "dropbox" or "one drive". Putting these strings in a single map from type to key lets the same table serve saving, restoring and the sign-in call. The strings themselves must not change, because AuthAccountActivity picks the provider by them. The saved key is only matched against this map, so a missing or unknown value simply restores to null.

With the map in place, the three navigation helpers become one openCloud function. It looks up the key, keeps the privacy policy check for Google Drive only, and otherwise starts the sign-in screen with the same arguments as before. A type without a key returns early, which matches the empty `else` branch in both `when` blocks. Both paths can then call one function, and the duplicated mapping goes away instead of being copied a third time into onResume.

The order inside onResume matters. The field has to be cleared before openCloud runs, because the sheet resumes again when the user comes back from the sign-in screen. If the value stayed set, that second resume would open sign-in again, and the user would have trouble getting back to the sheet. Clearing first makes one reward open the provider once. It also means the instance state saved afterwards holds no stale choice.

The failure callback has the same timing weakness in a smaller form. onAdFailedToShow passes requireView() to Snackbar.make, and the comment there already admits that this throws once the view is destroyed. Without a view there is nothing to attach the message to, so returning quietly is the sensible result. When the view exists, the user still gets the R.string.app_error message with the same duration.

One case remains out of reach. If the activity is recreated before the reward is reported, the callback still belongs to the old fragment instance, which never resumes again. The type is then stored on a dead instance and nothing opens, whereas today requireContext() would throw. Carrying the choice over would need storage that outlives the fragment, and a process-wide variable could open a provider unexpectedly the next time the sheet appears. I accept this limit.

The subscription side must not move. A pending choice stands for one provider picked in one tap. It is not a privilege, and the next tap still goes through checkPrivileges. Callers are unaffected as well: HomeStorageFragment creates the sheet with the no-argument constructor, and a sign-in test finds it by its class among the activity's fragments. Neither depends on how the reward is handled.

A test should pin down the timing. With the sheet paused, reporting a reward for DROPBOX should start nothing, and resuming should start one sign-in with "dropbox"; a further pause and resume should start no other. A second test should recreate the activity after the reward and expect the same single launch. For GOOGLE_DRIVE with the policy flag false, resuming should show the privacy dialog, not sign-in. Finally, a reward delivered while the sheet is resumed should open the provider at once, and a failure after the view is destroyed should not throw.

@@ -3,8 +3,9 @@
  * opens the chosen provider's sign-in screen. A tap flows from the adapter into onItemSelect,
  * which asks SubscriptionManager for the CloudStorage privilege. If it is granted, the provider
  * opens at once. Otherwise an upgrade sheet is shown with a rewarded-ad option, and an earned
- * reward opens the same provider. The view binding is only valid between onCreateView and
- * onDestroyView, and initAdapter relies on that.
+ * reward opens the same provider once the sheet is in front again. Until then the choice is kept
+ * in rewardedCloud, which is also saved with the instance state. The view binding is only valid
+ * between onCreateView and onDestroyView, and initAdapter relies on that.
  */
 package com.garlerix.filemanager.ui.main.bottomsheet
 
@@ -33,6 +34,20 @@
 import java.util.ArrayList
 
 class CloudsBottomSheet : BottomSheetDialogFragment(), CloudStorageItemAdapter.ItemSelectListener {
+    companion object {
+        private const val STATE_REWARDED_CLOUD = "rewarded_cloud"
+
+        /**
+         * The key strings by which the sign-in screen picks a provider. The same strings identify
+         * a rewarded provider in the saved instance state.
+         */
+        private val PROVIDER_KEYS = mapOf(
+            CloudItemModel.CloudType.GOOGLE_DRIVE to "google drive",
+            CloudItemModel.CloudType.DROPBOX to "dropbox",
+            CloudItemModel.CloudType.ONE_DRIVE to "one drive"
+        )
+    }
+
     private var _binding: CloudsBottomSheetBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -40,6 +55,12 @@
     private val binding get() = _binding!!
 
     private lateinit var cloudStorageItemAdapter: CloudStorageItemAdapter
+
+    /**
+     * The provider that an earned reward has still to open, or null if there is none. It is set
+     * when the reward arrives while the sheet is not resumed, and onResume consumes it.
+     */
+    private var rewardedCloud: CloudItemModel.CloudType? = null
 
     /**
      * Builds a new list on every read. Google Drive, Dropbox and OneDrive are added in that order,
@@ -84,23 +105,27 @@
         imageView.colorFilter = colorFilter
     }
 
-    private fun navigationDropbox() {
-        // The provider is picked by the key string, and both other arguments are passed as null.
-        AuthAccountActivity.openCloud(requireContext(), "dropbox", null, null)
-    }
-
-    private fun navigationGoogleDrive() {
-        // Until this flag is true, a tap on Google Drive shows the privacy policy dialog in place
-        // of the sign-in screen.
-        if (sharedPreferences.getBoolean("is_google_privacy_policy_seen", false)) {
-            AuthAccountActivity.openCloud(requireContext(), "google drive", null, null)
+    /**
+     * Does nothing for a type that has no entry in PROVIDER_KEYS. Call it only while the sheet is
+     * resumed, because showing the dialog fails once the fragment state has been saved.
+     */
+    private fun openCloud(cloud: CloudItemModel.CloudType) {
+        val providerKey = PROVIDER_KEYS[cloud] ?: return
+        // Until this flag is true, Google Drive shows the privacy policy dialog in place of the
+        // sign-in screen.
+        if (cloud == CloudItemModel.CloudType.GOOGLE_DRIVE &&
+            !sharedPreferences.getBoolean("is_google_privacy_policy_seen", false)
+        ) {
+            DialogGooglePrivacyPolicy().show(requireFragmentManager(), "custom_dialog")
         } else {
-            DialogGooglePrivacyPolicy().show(requireFragmentManager(), "custom_dialog")
-        }
-    }
-
-    private fun navigationOneDrive() {
-        AuthAccountActivity.openCloud(requireContext(), "one drive", null, null)
+            AuthAccountActivity.openCloud(requireContext(), providerKey, null, null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_REWARDED_CLOUD)
+        rewardedCloud = PROVIDER_KEYS.entries.firstOrNull { it.value == savedKey }?.key
     }
 
     override fun onCreateView(
@@ -123,30 +148,30 @@
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        rewardedCloud?.let { cloud ->
+            // Cleared first, so that coming back from the sign-in screen does not open it again.
+            rewardedCloud = null
+            openCloud(cloud)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardedCloud?.let { outState.putString(STATE_REWARDED_CLOUD, PROVIDER_KEYS[it]) }
+    }
+
     /**
      * The first lambda runs when the privilege is granted and the second when it is not. Both
-     * reach the same three navigation helpers, so Google Drive still goes through the privacy
-     * policy check on either path.
+     * end in openCloud, so Google Drive still goes through the privacy policy check on either
+     * path. After a rewarded ad, openCloud waits until the sheet is resumed.
      */
     override fun onItemSelect(navigation: CloudItemModel.CloudType) {
         SubscriptionManager.checkPrivileges(
             SubscriptionPrivilege.CloudStorage,
             {
-                when (navigation) {
-                    CloudItemModel.CloudType.GOOGLE_DRIVE -> {
-                        navigationGoogleDrive()
-                    }
-
-                    CloudItemModel.CloudType.DROPBOX -> {
-                        navigationDropbox()
-                    }
-
-                    CloudItemModel.CloudType.ONE_DRIVE -> {
-                        navigationOneDrive()
-                    }
-
-                    else -> {}
-                }
+                openCloud(navigation)
             }, {
                 // If the fragment is no longer attached, activity is null and no upgrade sheet is
                 // shown.
@@ -154,28 +179,21 @@
                     SubscriptionPrivilege.CloudStorage, showRewardAd = {
                         AdMobManager.getInstance().showRewarded(requireActivity(), object : OnUserEarnedReward {
                             override fun onAdFailedToShow() {
-                                // requireView throws if the sheet's view has already been
-                                // destroyed when the ad fails.
-                                Snackbar.make(requireView(), R.string.app_error, Snackbar.LENGTH_SHORT).show()
+                                // The sheet's view may already be destroyed when the ad fails, and
+                                // then there is nothing to attach the message to.
+                                val sheetView = view ?: return
+                                Snackbar.make(sheetView, R.string.app_error, Snackbar.LENGTH_SHORT).show()
                             }
 
                             // The reward only opens the provider picked for this tap; it does not
                             // grant the privilege, so the next tap checks it again.
                             override fun onUserEarnedReward() {
-                                when (navigation) {
-                                    CloudItemModel.CloudType.GOOGLE_DRIVE -> {
-                                        navigationGoogleDrive()
-                                    }
-
-                                    CloudItemModel.CloudType.DROPBOX -> {
-                                        navigationDropbox()
-                                    }
-
-                                    CloudItemModel.CloudType.ONE_DRIVE -> {
-                                        navigationOneDrive()
-                                    }
-
-                                    else -> {}
+                                // The ad may still cover the sheet here. In that case onResume
+                                // opens the provider when the user is back.
+                                if (isResumed) {
+                                    openCloud(navigation)
+                                } else {
+                                    rewardedCloud = navigation
                                 }
                             }
                         })
